On the two-factor setup screen, the Enable button stays active while the request to the server is still running. A quick double tap, or a second tap on a slow connection, sends the same secret to the server twice. If both replies succeed, two success dialogs stack up, and confirming the second one repeats the screen cleanup after the first has already run. The button should be locked from the moment a matching code is sent until the server answers. It should become usable again only when the attempt fails, so that exactly one activation request is made per attempt.

Today the setup button's state depends on one thing only: whether the code field has text. The text watcher's onTextChanged sets `btnSetup` enabled at alpha 1.0 when the field is non-empty, and disabled at alpha 0.5 when it is empty. The click listener compares the typed text with `getTOTPCode(key)` and, on a match, calls `set2FAEnabled()`. That method builds a `Set2FARequest` and enqueues it asynchronously. Nothing between the click and the reply changes the button, so it stays enabled and tappable for the whole round trip.

Take a user who types "042315", the code for the current step, and taps twice before the server answers. The first tap matches and enqueues a request. The second tap also matches, because it falls in the same 30-second window and the field still holds "042315", so a second identical request goes out. When both replies come back with success, `onResponse` runs `openSucceedDialog()` twice. Two non-cancellable dialogs stack, and `saveData()` runs twice. The dialog's OK handler removes the auth screens and pops the back stack for each removal. Confirming the second dialog after the first has already taken this fragment away probably pops entries that belong to other screens, or fails outright because the fragment is no longer attached. Even when only one reply succeeds, the server has still been asked twice.

The root cause is that the screen has no notion of an activation attempt in progress. The only state the button reflects is "field has text", so nothing stops a second attempt from starting while the first is open. I want the screen to remember that a request is outstanding, and I want every place that decides the button's state to take that into account.

I keep that memory in a boolean field, `requestInProgress`, next to `key` and `bmp`. It becomes true at the start of `set2FAEnabled()`, before the call is enqueued. On a refusal or a network failure it goes back to false. On success it stays true, because two-factor is now on and the success dialog's button closes this screen. There is nothing left to retry, so keeping the button locked is correct.

The enable/disable logic currently lives inline in the text watcher. It now has to run from three more places: when the request starts, after a refusal, and after a failure. Copying the two `setEnabled`/`setAlpha` pairs into each of them invites the copies to drift. So I pull the logic into one small helper, `updateSetupButton(boolean hasText)`. It enables the button at alpha 1.0 only when the field has text and no request is pending. Otherwise it disables the button and dims it to 0.5, the same two alpha values the watcher uses now. The watcher keeps hiding `errorTxt` and then calls the helper with `s.length() > 0`, which is the same test as `s.toString().length() > 0`. For callers outside the watcher, a second helper, `hasCodeText()`, reads the field the same way the click handler does, through `codeEdit.getText().toString()`.

The watcher has to go through the flag as well. Otherwise a user who edits the field while the request is pending would turn the button back on, because every keystroke that left text in the field used to enable it unconditionally. With the helper, typing during the request still clears the old error, but the button stays disabled until the reply arrives.

Disabling the view is not quite enough by itself. A tap that was already dispatched before `setEnabled(false)` took effect could still reach the listener. So the click handler returns early when `requestInProgress` is set, before it computes a TOTP or compares anything. The check costs nothing, and it means the guarantee does not depend on how the view system orders events.

In `onResponse`, the ordering needs care. The existing `isAdded()` early return protects `openSucceedDialog`, which calls `requireActivity`. If I reset the flag only after that return, a refusal that arrives while the fragment is detached would leave the flag stuck at true. So I compute `succeeded` from the body first, using the same null-body test as today, and clear the flag on a refusal before the `isAdded()` check. Only the view update and the toast come after that check. `onFailure` follows the same pattern: clear the flag unconditionally, return if not added, then refresh the button and show the same "gen.error" toast as before.

I considered a cheaper fix: call `btnSetup.setEnabled(false)` in the click listener and `setEnabled(true)` in the error paths, with no field. That looks tempting, but the text watcher would undo it on the next keystroke. It would also re-enable the button after a failure even when the user had cleared the field in the meantime, which breaks the existing rule that an empty field means a disabled button. Routing everything through one helper that checks both conditions keeps that rule intact.

I also considered cancelling or debouncing at the network layer. But the duplicate request is only a symptom. The real problem is that the screen lets a second attempt begin, and that is where it should be stopped. Holding on to the `Call` would not prevent the second dialog either, unless the same bookkeeping were added anyway.

Nothing visible to other code changes. `AuthFragmentNew` still opens a new `AuthFragment2New()` with the no-argument constructor. `TwoFactorAuthenticationDisable` still only checks the type with `instanceof`. `openSucceedDialog` and `getTOTPCode` keep their public signatures. The request body, the "gc" and "key" preferences and the toast texts are unchanged. The class header comment says the button is enabled only while the field has text, which is no longer the whole rule, so I extend it to mention the pending request and the single send per attempt. I also widen the Javadoc on `set2FAEnabled` to describe how the attempt locks and unlocks the button.

Some edge cases. A wrong code never reaches `set2FAEnabled()`, so the flag never turns on and the error path behaves exactly as before. After a refusal with "042315" still in the field, the button comes back enabled at alpha 1.0, and the user can retry, most likely with a fresh code. After a failure where the user emptied the field while waiting, the button comes back disabled at alpha 0.5. If the view is recreated, the fragment instance is probably new as well, so the flag starts false, which matches a fresh screen.

A test should pin down a few things. Two rapid clicks with a matching code produce exactly one `set2FAEnabled` request. Typing while a request is pending leaves `btnSetup` disabled. A refusal or failure re-enables the button only if the field is non-empty. A success leaves the button disabled and shows exactly one dialog.

Under the new lines, the double-tap example plays out differently. The first tap sets `requestInProgress` to true and disables the button. The second tap is either swallowed by the disabled view or returns immediately from the listener's guard. One request goes out, one reply arrives, and one dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that turns on two-factor sign-in. It reads the stored secret from the app's
  * private preferences and shows it as text and as an otpauth QR code, which the user can copy. The
- * setup button is enabled only while the code field has text. A click compares the typed code with
- * the current TOTP computed from the same secret, and only a match sends the secret to the server.
+ * setup button is enabled only while the code field has text and no request to the server is
+ * pending. A click compares the typed code with the current TOTP computed from the same secret,
+ * and only a match sends the secret to the server, once per attempt.
  * On server success the "gc" flag and the key are saved first; confirming the dialog then removes
  * both auth screens and switches any SettingsFragment to its enabled look. getCode fills the field
  * key inside onCreateView, and the copy, verify and save steps read it from then on.
@@ -63,6 +64,13 @@
      * Holds the last QR image; it stays null when encoding throws WriterException.
      */
     private Bitmap bmp;
+    /**
+     * True from the moment a verified code is sent to the server until a refusal or a network
+     * failure comes back. While it is set the setup button stays disabled, so repeated taps can
+     * neither send the secret twice nor stack a second success dialog. A success leaves it set,
+     * because the dialog then closes this screen.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +107,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the error from an earlier wrong attempt. One typed digit enables
-                // the button at full alpha; clearing the field disables it and dims it to half
-                // alpha.
+                // the button at full alpha and clearing the field dims it to half alpha, but
+                // while a request is waiting for the server the button stays disabled whatever
+                // the field holds.
                 viewBinding.errorTxt.setVisibility(View.GONE);
-                if (s.toString().length() > 0){
-                    viewBinding.btnSetup.setEnabled(true);
-                    viewBinding.btnSetup.setAlpha(1.0f);
-                }else {
-                    viewBinding.btnSetup.setEnabled(false);
-                    viewBinding.btnSetup.setAlpha(0.5f);
-                }
+                updateSetupButton(s.length() > 0);
             }
 
             @Override
@@ -116,6 +119,9 @@
             }
         });
         viewBinding.btnSetup.setOnClickListener(view -> {
+            // A tap that was already queued when the button got disabled can still arrive here,
+            // so the in-flight check is repeated before anything is compared or sent.
+            if (requestInProgress) return;
             // This is an exact string match against the six-digit code for the current time step
             // only. A code from the previous step, or one with a trailing space, shows errorTxt
             // instead.
@@ -130,33 +136,66 @@
 
     /**
      * Only the server's success saves the local flag and shows the success dialog. A refusal or a
-     * network failure shows the generic error and leaves two-factor off.
+     * network failure shows the generic error and leaves two-factor off. The button is locked for
+     * the whole round trip; a refusal or a failure unlocks it again so the user can retry, while a
+     * success keeps it locked until the dialog removes the screen.
      */
     private void set2FAEnabled() {
+        requestInProgress = true;
+        updateSetupButton(hasCodeText());
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         Set2FARequest set2FARequest = new Set2FARequest();
         set2FARequest.setKey(key);
         apiService.set2FAEnabled(set2FARequest).enqueue(new Callback<Responce<Object>>() {
             @Override
             public void onResponse(Call<Responce<Object>> call, Response<Responce<Object>> response) {
+                // Retrofit gives a null body for non-2xx statuses, so those are handled like a
+                // refusal. A refusal ends the request so the user can try again; a success keeps
+                // the button locked, because two-factor is now on and the dialog closes this
+                // screen. The flag is cleared before the isAdded check so it never stays stuck.
+                boolean succeeded = response.body() != null && response.body().isSuccess();
+                if (!succeeded) {
+                    requestInProgress = false;
+                }
                 // The reply can arrive after the fragment has left its activity. Returning early
                 // keeps openSucceedDialog from calling requireActivity, which throws when the
                 // fragment is detached.
                 if (!isAdded()) return;
-                // Retrofit gives a null body for non-2xx statuses, so those are handled like a
-                // refusal.
-                if (response.body() != null && response.body().isSuccess()) {
+                if (succeeded) {
                     openSucceedDialog();
                 } else {
+                    updateSetupButton(hasCodeText());
                     Toast.makeText(getActivity(), LanguageCashe.getText("gen.error"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Responce<Object>> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), LanguageCashe.getText("gen.error"), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A network failure also ends the request, so the code can be sent again.
+                requestInProgress = false;
+                if (!isAdded()) return;
+                updateSetupButton(hasCodeText());
+                Toast.makeText(getActivity(), LanguageCashe.getText("gen.error"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies the setup button's state in one place. It is enabled at full alpha only when the
+     * field has text and no request is waiting for the server; otherwise it is disabled and
+     * dimmed to half alpha.
+     */
+    private void updateSetupButton(boolean hasText) {
+        boolean enabled = hasText && !requestInProgress;
+        viewBinding.btnSetup.setEnabled(enabled);
+        viewBinding.btnSetup.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Whether the code field currently holds any text, read the same way the click check reads it.
+     */
+    private boolean hasCodeText() {
+        return viewBinding.codeEdit.getText().toString().length() > 0;
     }
 
     @Override
